Every chat message shows its own timestamp, always in "MM-dd HH:mm" form. A burst of quick replies therefore repeats almost the same time on every row. Messages from an earlier year carry no year at all, so a conversation that spans New Year is ambiguous.

The chat should work the way users expect from messaging apps. A time should appear only when a noticeable pause separates a message from the one before it. The time's format should fit its age: just the clock time for today, month and day for earlier this year, and the full date for older years.

Today `onBindViewHolder` fills every message row the same way. It sets the avatar and the content, then writes `timeFormat.format(new Date(item.send_time * 1000L))` into the `time` view. `timeFormat` is a single `SimpleDateFormat` with the pattern "MM-dd HH:mm". Nothing in the binding looks at neighbouring messages, and nothing considers how old the message is relative to now. That causes two separate weaknesses, both in how the time is presented.

The first is clutter. Private chats tend to come in bursts, and every row of a burst carries a timestamp that differs from its neighbour by a minute or not at all. The second is ambiguity. The pattern has no year, so a message from last December and one from this December read identically. For messages sent today, the month and day are noise.

I want to fix both in the adapter, since it is the only place that knows the ordering of rows. The class documentation says the list is oldest at the top, so the row at `position - 1` is the message sent just before the one being bound. I will add a private `shouldShowTime(position)` that compares `send_time` of the current item with that of the previous one. It returns true when the gap reaches a threshold of five minutes, which I keep as a constant in seconds because `send_time` itself is in seconds. The first message in the list has no predecessor, so it always shows its time. To decide that, I ask `getItemViewType(previous) == 0` rather than calling `getItem` blindly. `getItemViewType` already checks `isHeader`/`isFooter` before touching `getItem`, and loading rows have no item behind them. A `previous < 0` check guards the case without a header row, so `getItemViewType` is never asked about a negative position.

One alternative is to group messages by calendar day and insert separate date rows as their own view type. That would need another layout and would shift positions, which affects the base class's header and footer arithmetic. Hiding the existing `time` view per row keeps the row count and all positions exactly as they are now. It needs no new layout and leaves `getItemViewType` and `onCreateViewHolder` alone.

Because holders are recycled, the binding must set visibility in both directions. A row that hid its time and is later reused for a message that should show one has to become `View.VISIBLE` again. I use `View.GONE` rather than `INVISIBLE` so that hidden times do not leave a blank gap in the row. How the two message layouts arrange `tv_time` still has to be checked, but they probably tolerate a gone view.

For the format, a private `formatTime(long millis)` builds a `Calendar` for the message and one for now. If the years differ, it uses a new "yyyy-MM-dd HH:mm" format. If the year and `DAY_OF_YEAR` match, it uses a new "HH:mm" format. Otherwise it falls back to the existing "MM-dd HH:mm" `timeFormat`. All three use `Locale.getDefault()` like the current field, and the field comment is rewritten to describe all three. Comparing calendar fields rather than subtracting milliseconds keeps "today" tied to the local midnight instead of a rolling 24 hours. The `send_time * 1000L` conversion and its comment about int overflow stay exactly as they are, just inside the new branch. `java.util.Calendar` needs an import.

Take two messages with `send_time` 1500000000 and 1500000060, viewed in a later year in a UTC time zone. Today they show "07-14 02:40" and "07-14 02:41". With the change, the first shows "2017-07-14 02:40" and the second shows nothing, because 60 is below 300. A third message at 1500000400 is 340 seconds after the second, so it shows its time again. If one of those messages had been sent earlier on the viewing day, it would show only "02:40".

Some edge cases need care. A negative gap from out-of-order `send_time` values is below the threshold, so that row simply hides its time. When older messages are loaded in above the current top, the previously first message gains a predecessor and may need to hide its time. That only happens if the base adapter rebinds those rows, which it probably does through a data-set change notification, but this still has to be checked. `ChatFragment` constructs the adapter with just a context, and the constructor is unchanged, so callers are unaffected.

A test should pin down several behaviours. The first message and any message after a gap of exactly 300 seconds show their time, and a gap of 299 hides it. A recycled holder regains visibility. `formatTime` picks the right pattern across midnight and across a year boundary. The file header and class comments describing the time also need mending, since they currently say every message shows one.

@@ -2,7 +2,8 @@
  * Builds chat rows on top of BaseListAdapter. getItemViewType splits item rows into received (1)
  * and sent (2) by comparing spk_bbsuid with the current user, and each type inflates its own
  * layout. Type 0 header and footer loading rows go to the base class. Binding fills in the avatar,
- * the content and a time made from the seconds value send_time.
+ * the content and, after a pause in the conversation, a time made from the seconds value
+ * send_time, formatted according to how long ago the message was sent.
  */
 package com.duowan.bbs.adapter;
 
@@ -19,20 +20,31 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The messages of a private chat, oldest at the top: the other user's on the left, the signed-in
- * user's on the right, each with the sender's avatar and the time it was sent. Type 0 rows belong
- * to the base adapter.
+ * user's on the right, each with the sender's avatar. The time a message was sent is shown only
+ * for the first message and after a pause, so a burst of quick replies shares one time. Type 0
+ * rows belong to the base adapter.
  */
 public class ChatAdapter extends BaseListAdapter<GetChatVar.ChatItem> {
 
     /**
-     * Gives times such as "03-15 14:30", with no year, using the default locale.
+     * A time is shown above a message only when at least this many seconds have passed since the
+     * message before it.
      */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+
+    /**
+     * Formats for messages sent today ("14:30"), earlier this year ("03-15 14:30") and in an
+     * earlier year ("2016-03-15 14:30"), all using the default locale.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public ChatAdapter(Context context) {
         super(context);
@@ -74,9 +86,47 @@
         // The avatar is parsed as a URI string.
         messageHolder.avatar.setImageURI(Uri.parse(item.spk_avatar));
         messageHolder.content.setText(item.content);
-        // send_time is in seconds. Multiplying by 1000L makes the product a long, because
-        // 1500000000 * 1000 would overflow an int.
-        messageHolder.time.setText(timeFormat.format(new Date(item.send_time * 1000L)));
+        if (shouldShowTime(position)) {
+            // send_time is in seconds. Multiplying by 1000L makes the product a long, because
+            // 1500000000 * 1000 would overflow an int.
+            messageHolder.time.setText(formatTime(item.send_time * 1000L));
+            messageHolder.time.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so the time must be hidden or shown again on every bind.
+            messageHolder.time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the message at position shows its time: the first message always does, later ones
+     * only when the previous message was sent at least TIME_GAP_SECONDS earlier.
+     */
+    private boolean shouldShowTime(int position) {
+        int previous = position - 1;
+        // getItemViewType checks for loading rows before touching getItem.
+        if (previous < 0 || getItemViewType(previous) == 0) {
+            return true;
+        }
+        long gap = getItem(position).send_time - getItem(previous).send_time;
+        return gap >= TIME_GAP_SECONDS;
+    }
+
+    /**
+     * Formats a time in milliseconds: only the clock time for today, month and day for earlier
+     * this year, and the full date for earlier years.
+     */
+    private String formatTime(long millis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(millis);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
